The code that saves a building to a Parcel and the code that restores it must list the same nine fields in the same order, yet every field in both lists carries a redundant qualifier. This clutters the one comparison a reader has to make. Simplify both sides so the field names stand out. The field order, the parcel contents and the restored values must stay exactly as they are.

writeToParcel and the Parcel constructor are two halves of one contract. The first writes id, name, info, portrait, rank, image_list, latitude, longitude and comments_count, and the second reads them in that same order. Nothing but the order ties them together, so whoever touches either half has to hold the two lists against each other. At present all nine entries on each side go through `this.`, although the only parameters in scope are `dest`, `flags` and `in`, and none of them shares a name with a field. The qualifier resolves no ambiguity; it only repeats itself eighteen times in the place where the field name matters most.

The order deserves that care because the compiler cannot check it. Name, info and portrait are neighbouring strings, and so are latitude, longitude and comments_count. If two of those were exchanged on one side only, the code would still compile and the parcel would still be read to the end without an exception, but the values would land in the wrong fields. BuildingDetailActivity turns latitude and longitude into numbers and passes them to a location request, so a silent swap there would probably show up only as a wrong place on a map. Plain field names make such a slip easier to spot.

I considered shortening the code further by handling runs of strings together. Writing them as a string array would put a length in front of the values and so change the parcel layout, which I do not want. A small helper taking several strings could keep the layout, but the reading side still has to assign each field separately. The two halves would then have different shapes, and the line-by-line correspondence that makes them checkable would be gone. Using the bare field names removes the repetition and keeps one call per field on both sides, so it is the better trade.

Take a building with id 7, rank 4.5, a null image_list, latitude "30.5" and longitude "114.3". Today the long 7 goes in first, the double 4.5 follows the three strings, the null list is written as -1, and "30.5" precedes "114.3". With bare names the same calls receive the same values in the same order, and the constructor again assigns 7, 4.5, null, "30.5" and "114.3" to the same fields. An unqualified name in an instance method or constructor refers to the same field, so callers notice nothing.

The comments about rank's precision, the null list and the final read all remain true, so they stay where they are. A test worth having is a round trip through a Parcel that gives every string field a different value, since equal values would hide a swap between neighbours. It should run once with a filled image_list and once with null, and compare all nine fields afterwards.

@@ -47,32 +47,32 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.info);
-        dest.writeString(this.portrait);
+        dest.writeLong(id);
+        dest.writeString(name);
+        dest.writeString(info);
+        dest.writeString(portrait);
         // writeDouble keeps rank's full precision, and readDouble reads it back at the same
         // position.
-        dest.writeDouble(this.rank);
+        dest.writeDouble(rank);
         // A null list is written as -1 and rebuilt as null; otherwise createStringArrayList
         // returns a new ArrayList holding the same strings.
-        dest.writeStringList(this.image_list);
-        dest.writeString(this.latitude);
-        dest.writeString(this.longitude);
-        dest.writeString(this.comments_count);
+        dest.writeStringList(image_list);
+        dest.writeString(latitude);
+        dest.writeString(longitude);
+        dest.writeString(comments_count);
     }
 
     protected CollegeBuildingBO(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.info = in.readString();
-        this.portrait = in.readString();
-        this.rank = in.readDouble();
-        this.image_list = in.createStringArrayList();
-        this.latitude = in.readString();
-        this.longitude = in.readString();
+        id = in.readLong();
+        name = in.readString();
+        info = in.readString();
+        portrait = in.readString();
+        rank = in.readDouble();
+        image_list = in.createStringArrayList();
+        latitude = in.readString();
+        longitude = in.readString();
         // Read last, matching the last write, so every earlier field lines up.
-        this.comments_count = in.readString();
+        comments_count = in.readString();
     }
 
     /**
